Every AppNexus PriceCheck unit is registered at a fixed 320 by 50 size, whatever the ad entry is meant to show. A placement that serves a different banner size, such as a 300 by 250 rectangle, gets bids priced for the wrong size. Each AppNexusMopub entry should be able to give its own banner width and height. Entries that give no size, or an unusable one, should keep the 320 by 50 default.

In setEnvironment, each AppNexusMopub entry that has a numeric "id1" and a non-empty "id2" becomes a BannerAdUnit. That unit gets an AppNexusDemandSource and then one size: `bannerAdUnit.addSize(kAppNexus_BannerWidth, kAppNexus_BannerHeight)`, which is always 320 by 50. The comment above that call says this outright. The ad item map already carries per-entry settings ("id1", "id2", "id3"), but nothing lets an entry change the size it bids for. A publisher running a medium rectangle through this adapter is stuck with a 320 by 50 auction.

I want two optional integer keys on the ad item, "bannerWidth" and "bannerHeight", read with HSMapUtils.getInteger in the same way "id1" is read. The existing constants serve as the defaults. I'll keep the key names as constants next to the other kAppNexus_ constants, so the place that reads them and the documented defaults sit together. I considered one combined key such as a "320x50" string. That would need parsing and its own error handling, and the map already holds integers read with a default, so two integer keys fit the existing pattern better. A missing key keeps today's behaviour, so existing configuration is unaffected. This matters because these maps probably come from server-side config that I shouldn't break.

Edge cases: a width or height that is zero or negative makes no sense to PriceCheck. In that case I fall back to the full 320 by 50 pair rather than mixing one configured dimension with one default, and I log it with the same "HSAds" tag the duplicate check uses. A non-numeric value is probably turned into the default by getInteger, as the comment on "id1" suggests for that key. One thing stays as it is. initedAdUnitSet dedupes by "id2", so a second setEnvironment call with a new size for an already-registered unit does not re-register it. That matches the existing rule that a unit is inited once. loadAd does not need to change, because the MoPubView itself gets no size here and the bid is looked up by "id2" only.

For examples, take an entry with "id1" 1234 and "id2" "unitA" and no size keys. Today it registers unitA at 320 by 50, and afterwards it still registers at 320 by 50. An entry with the same IDs plus "bannerWidth" 300 and "bannerHeight" 250 registers at 320 by 50 today and at 300 by 250 afterwards. An entry with "bannerWidth" 0 and "bannerHeight" 250 logs the invalid size and registers at 320 by 50.

A test should pin down four cases: the default when both keys are absent, a valid override passed through to addSize, and the fallback when either dimension is zero or negative. The stale "fixed 320 by 50" comment has to be rewritten to describe the configurable size.

@@ -32,6 +32,13 @@
     final static int kAppNexus_BannerWidth = 320;
     final static int kAppNexus_BannerHeight = 50;
     final static int kAppNexus_AttachTopBidWhenReady_Timeout = 100;
+
+    /**
+     * Optional ad item keys giving the banner size registered with PriceCheck for an entry. When
+     * either is missing or not positive, kAppNexus_BannerWidth by kAppNexus_BannerHeight is used.
+     */
+    final static String kAppNexus_BannerWidthKey = "bannerWidth";
+    final static String kAppNexus_BannerHeightKey = "bannerHeight";
 
     /**
      * Ad unit IDs already passed to PriceCheck.init, shared across all calls. An ID is added only
@@ -85,8 +92,17 @@
             AppNexusDemandSource appNexusDemandSource = new AppNexusDemandSource(appID);
             BannerAdUnit bannerAdUnit = new BannerAdUnit(adUnitID);
             bannerAdUnit.addDemandSource(appNexusDemandSource);
-            // Every unit is registered at the fixed 320 by 50 size.
-            bannerAdUnit.addSize(kAppNexus_BannerWidth, kAppNexus_BannerHeight);
+            // Each unit is registered at the size given by the entry, or at 320 by 50 when the
+            // entry gives none or gives a width or height that is not positive.
+            int bannerWidth = HSMapUtils.getInteger(adItem, kAppNexus_BannerWidth, kAppNexus_BannerWidthKey);
+            int bannerHeight = HSMapUtils.getInteger(adItem, kAppNexus_BannerHeight, kAppNexus_BannerHeightKey);
+            if (bannerWidth <= 0 || bannerHeight <= 0) {
+                HSLog.d("HSAds", String.format("adUnitID(%s) has invalid banner size %dx%d, using %dx%d",
+                        adUnitID, bannerWidth, bannerHeight, kAppNexus_BannerWidth, kAppNexus_BannerHeight));
+                bannerWidth = kAppNexus_BannerWidth;
+                bannerHeight = kAppNexus_BannerHeight;
+            }
+            bannerAdUnit.addSize(bannerWidth, bannerHeight);
             adUnits.add(bannerAdUnit);
         }
 
